The shortcut list's section index reports the same section for every row, so anything following the scroll position cannot tell which category the user is in. Each row should resolve to the category it sits under, with categories indexed in the order they appear on screen.

getSectionForPosition answers 1 for whatever position it receives. That is right only for rows in the second section. Rows in the first or third category get the wrong answer, and if only one category is present, 1 is not even a valid section index. The opposite direction already works from real data, since it ends in a lookup of a title's row in mIndexer, so the header positions needed for a proper answer are already held.

A second problem lies in the map itself. mIndexer is a HashMap, which iterates in hash order rather than in the order headers are added. The sections array is probably filled from its keys, so section numbers need not follow the list from top to bottom. I could leave that order alone and search for the greatest header position not beyond the row, but section numbers could then jump back and forth while scrolling. Switching to a LinkedHashMap keeps insertion order, which should be list order as headers are added while the rows are built. It is still a Map, so lookups by title behave as before. Storing a section number with each row would also work, but it would duplicate what the header positions already say.

With list order in place, the owning section is the last one whose header is at or before the row. Walking the sections from the end and stopping at the first match finds it, and three or so categories make the walk trivial. Suppose the headers sit at rows 0, 4 and 7. Position 2 gives 1 today and will give 0; position 5 gives 1 both before and after; position 8 gives 1 today and will give 2. A header row belongs to its own section, so position 4 gives 1.

The loop stops before section 0 and falls back to 0, which covers a single category, an empty list and a negative position without touching the array out of range. A position past the end resolves to the last section. A test should pin the rows on either side of each header, a list with one category missing, the empty list, and that getSections returns titles in display order. Callers will notice both the real section numbers and that ordering.

@@ -26,7 +26,7 @@
 import com.zendanor.remoteapp.service.shortcutinfo.ShortcutInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +69,8 @@
    */
   public ShortcutDirectAdapter(Context context, RendererInfo rendererInfo) {
     super(context, 0, new ArrayList<ShortcutInfo>());
-    mIndexer = new HashMap<String, Integer>();
+    // Keeps insertion order, so the sections follow the order of the headers in the list.
+    mIndexer = new LinkedHashMap<String, Integer>();
 
     mContext = context;
     mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,9 +183,23 @@
     return mIndexer.get(title);
   }
 
+  /**
+   * Return the section that a row belongs to
+   *
+   * @param position
+   * row position in the list
+   * @return
+   * index of the section, 0 if there is none
+   */
   @Override
   public int getSectionForPosition(int position) {
-    return 1;
+    // The last header at or before the row is the title of its category.
+    for (int section = sections.length - 1; section > 0; section--) {
+      if (getPositionForSection(section) <= position) {
+        return section;
+      }
+    }
+    return 0;
   }
 
   @Override
